The variant field metadata records a length, a precision and a default value for each field, but only as raw text that nobody interprets. Every caller that wants to enforce those limits, or fall back to the default when the user leaves a field blank, has to parse the strings itself and decide what a missing or malformed setting means. The field description should be able to answer these questions itself. It should say whether an entered value fits the configured length and precision, and which value applies once the default is taken into account. Existing getters and setters must keep working unchanged.

The class is a plain bean. It holds eight pieces of metadata for one variant field: name, type, length, control type, method name, default value, precision and an optional picklist. The form parser fills it from XML attributes, so every number arrives and stays as a string. The bean knows that a field has length "10" or precision "2", but it offers no way to use that knowledge. It has only getters and setters, which leaves each consumer to turn the text into limits and apply them.

That is the gap. Length and precision exist to constrain what a user may enter into the field. Scattering the parsing across callers invites each one to treat a null, blank or non-numeric setting differently. The default value has the same shape of problem. The idea of "use the default when nothing was entered" belongs with the field that owns the default. It does not belong in every screen or save routine.

I want to keep the stored representation exactly as it is. The setters take strings. The parser in the work item factory passes attribute values straight through, and the bean is Serializable, so switching the fields to int would disturb both the callers and any saved state. The better approach leaves the fields untouched and adds interpreting methods on top of them: two read-only limit accessors, one validation method and one default-resolving method. Every existing getter and setter keeps its name and behaviour, so the factory code that builds the field and puts it into the form's map under the upper-cased name is unaffected.

For the limits I add a single private helper, parseLimit. It takes the raw text and a minimum acceptable value. It returns -1 when the text is null, when it does not parse as an integer after trimming, or when it falls below the minimum. A length must be at least 1 to mean anything. Precision is a count of decimal places, where 0 is meaningful and says whole numbers only, so its minimum is 0. getLengthLimit and getPrecisionLimit are thin wrappers over this helper. Using -1 as "no limit" keeps the checks simple and matches how the class already treats unset values: it imposes nothing.

I considered throwing when the length text is malformed. A form definition with length "abc" is a configuration mistake, though, and refusing every value on that field would punish the user for it. Treating a malformed setting as absent is the more forgiving reading. It also matches what happens today, where no limit is enforced at all.

validateValue returns null when the value conforms and a short message otherwise. That fits the string-based style of the bean, and it lets a caller show the reason without mapping error codes. A null or empty value always conforms. Whether a field is mandatory is not part of this metadata, so that decision stays with the caller. The length check compares the raw string length against the limit when the limit is positive.

For precision, a value only makes sense if it is a number. I parse the trimmed value as a BigDecimal. If parsing fails, I report that the value is not a number. If it succeeds, I compare the scale after stripping trailing zeros against the limit. Stripping matters because "3.10" is numerically 3.1, and a precision of 1 should accept it. Without stripping, the scale would be 2 and the value would be rejected for a zero nobody cares about. Whole numbers like "100" strip to a negative scale, which always passes. Precision is probably only configured on numeric fields. If a text field ever carried a precision, it would now reject non-numeric input, so that is worth checking against the form definitions in use. I still think honouring a configured precision is the right reading of the metadata.

BigDecimal is in the standard library and needs only a new import next to Serializable. I chose it over Double because a double cannot tell me how many decimal places were typed. It would also round values like "0.1" into long binary fractions.

resolveValue handles the default. If the given value is null or only whitespace, it returns m_strDefaultValue, which may itself be null when no default is configured. Otherwise it returns the given value untouched. I keep it separate from validation so a caller can choose the order. The natural sequence is to resolve first and then validate the result, which also checks that a configured default fits the field's own limits.

Some concrete cases. Take a field with length "10" and no precision. Today validating "Hello world" is impossible without outside code. After the change, getLengthLimit returns 10, the eleven-character value exceeds it, and validateValue returns "Value of field X exceeds the maximum length of 10", with X being the field's name. Take a field with precision "2" and no length. "3.145" parses with scale 3, which is greater than 2, so the result is the message about at most 2 decimal places. "3.10" strips to scale 1 and passes, so the result is null. Take length "abc": getLengthLimit returns -1 and no length check is made. Take a default of "N/A" with resolveValue(" "): the result is "N/A". With resolveValue("x") the result is "x".

The message includes m_strName as it stands. The factory always sets the name before using the field, so the message will normally carry it. If a bean is built without a name, the text reads "null", which is harmless. The checks run in a fixed order, length before precision, so the first violation found is the one reported. Callers that need every violation would have to call the limit getters themselves. That is fine for now.

The class comment currently says only that all fields default to null. That stays true. I extend it to say that length and precision are kept as text and interpreted by the helpers, and that an unset or unusable limit imposes nothing, so a reader understands the -1 convention without reading parseLimit.

Tests should cover the following. Null, blank, "0", "-5" and "abc" as length all give -1, and "10" gives 10. Precision "0" gives 0, and "-1" gives -1. validateValue accepts null and "" regardless of limits. A value exactly at the length limit passes, and one character over fails. "12" passes precision 0 while "12.5" fails it. "3.10" passes precision 1, and a non-numeric value under any precision reports that it is not a number. resolveValue returns the default for null and whitespace, and returns the input otherwise, including when the default is null.

@@ -1,10 +1,13 @@
 package com.garlevel.mvcbeans.model.wfobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Metadata for one variant field. All fields default to null, including the picklist, which is not
- * created lazily.
+ * created lazily. Length and precision are kept as text, as read from the form definition; the
+ * helpers below interpret them when checking a value entered for the field. A length or precision
+ * that is unset or is not a usable whole number imposes no limit.
  */
 public class WDVariantFieldInfo implements Serializable {
 	private String m_strName;
@@ -59,6 +62,14 @@
 	}
 
 	/**
+	 * @return the maximum number of characters a value may hold, or -1 if the length is unset or is
+	 *         not a positive whole number
+	 */
+	public int getLengthLimit() {
+		return parseLimit(m_strLength, 1);
+	}
+
+	/**
 	 * @return the m_strControlType
 	 */
 	public String getM_strControlType() {
@@ -101,6 +112,20 @@
 	}
 
 	/**
+	 * Returns the value that applies to this field: the given value, or the default value when the
+	 * given value is null or blank.
+	 *
+	 * @param strValue the value entered for the field
+	 * @return the entered value, or the default value (which may be null)
+	 */
+	public String resolveValue(String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return m_strDefaultValue;
+		}
+		return strValue;
+	}
+
+	/**
 	 * @return the m_strPrecision
 	 */
 	public String getM_strPrecision() {
@@ -115,6 +140,14 @@
 	}
 
 	/**
+	 * @return the maximum number of decimal places a value may hold, or -1 if the precision is unset
+	 *         or is not a whole number of zero or more
+	 */
+	public int getPrecisionLimit() {
+		return parseLimit(m_strPrecision, 0);
+	}
+
+	/**
 	 * @return the m_objWDPicklistInfo
 	 */
 	public WDPicklistInfo getM_objWDPicklistInfo() {
@@ -127,4 +160,46 @@
 	public void setM_objWDPicklistInfo(WDPicklistInfo m_objWDPicklistInfo) {
 		this.m_objWDPicklistInfo = m_objWDPicklistInfo;
 	}
+
+	/**
+	 * Checks a value entered for this field against the field's length and precision. A null or empty
+	 * value always conforms; whether the field is mandatory is left to the caller.
+	 *
+	 * @param strValue the value to check
+	 * @return null when the value conforms, otherwise a message describing the first violation
+	 */
+	public String validateValue(String strValue) {
+		if (strValue == null || strValue.length() == 0) {
+			return null;
+		}
+		int iLength = getLengthLimit();
+		if (iLength > 0 && strValue.length() > iLength) {
+			return "Value of field " + m_strName + " exceeds the maximum length of " + iLength;
+		}
+		int iPrecision = getPrecisionLimit();
+		if (iPrecision >= 0) {
+			BigDecimal objNumber;
+			try {
+				objNumber = new BigDecimal(strValue.trim());
+			} catch (NumberFormatException e) {
+				return "Value of field " + m_strName + " is not a number";
+			}
+			if (objNumber.stripTrailingZeros().scale() > iPrecision) {
+				return "Value of field " + m_strName + " allows at most " + iPrecision + " decimal places";
+			}
+		}
+		return null;
+	}
+
+	private static int parseLimit(String strLimit, int iMinimum) {
+		if (strLimit == null) {
+			return -1;
+		}
+		try {
+			int iLimit = Integer.parseInt(strLimit.trim());
+			return iLimit >= iMinimum ? iLimit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
